Sign-up attempts and the Apple login result can end silently. When the continue action or the password DONE key fires while the button is disabled or the view is gone, nothing is recorded. A successful Apple result without data is dropped without a trace, and a failed one is logged without its result code. Each of these outcomes should leave a distinct local log line so failed sign-ups can be diagnosed.

`signUp` is the single entry point for the email flow. `ContinueClickListener` calls it through `triggerSignUp`, and so, probably, does the password field's DONE action. It reads the binding and checks `btContinue.isEnabled()`. When the binding holder returns null, or the button is disabled, it falls through to a bare `return`. From the outside, "the user pressed continue and nothing happened" looks the same whether the presenter never enabled the button or the view was already torn down. I want each of those two silent exits to write a debug line under the fragment's own tag, "SignUpFragment", saying which one stopped the call.

I am not moving these checks or adding `isActive` guards. The behaviour stays exactly as it is, and only the record of it is new. To keep the two exits apart, the skip paths need their own logging. After the `isEnabled` block I add a debug line and an explicit `return`. The presenter path already returns or throws, so that line runs only for a disabled button. After the binding block I add another debug line and a `return`, which runs only for a null binding. The unassigned-`mBinding` throw at the end is untouched. The Javadoc currently says these cases return "without doing anything", which would become false, so it has to say they log.

`onActivityResult` has the same weakness. In the request code 3535 branch, a result code of -1 with a null intent falls out of the `if (intent != null)` block with no log at all. The comment even states this. Any other result code logs "Something went wrong with Apple login" without the code, so a user cancel (0) can't be told apart from anything else. I add an error line right after the intent block. That block always returns or throws, so the new line runs only when the intent is null. I also append `resultCode` to the existing error message. The extra's contents stay out of the log, as they already are, and only presence matters. The method's header comment has to be updated to match.

Examples: with the button disabled, the password DONE key today logs only "Password DONE key, trigger sign up flow". Afterwards it also logs "signUp ignored, continue button is disabled" and still returns without touching the presenter. An Apple result with code 0 today logs "Something went wrong with Apple login". Afterwards it logs "Something went wrong with Apple login, resultCode = 0". A -1 result with a null intent goes from nothing to "Apple login returned OK without result data".

A test should pin down three things. `signUp` with a disabled button must never call `presenter.signUp`. The null-intent path must not call `signUpSocial`. Request codes other than 3535 must still be ignored without logging. No caller-visible result, exception or ordering changes. Only local log output differs.

@@ -374,8 +374,9 @@
 
     /**
      * Reads the current email and password text and passes both to presenter.signUp, but only when
-     * the continue button is enabled. A null binding or a disabled button returns without doing
-     * anything. A null Editable would reach the presenter as the string "null" through
+     * the continue button is enabled. A null binding or a disabled button returns without calling
+     * the presenter, after a debug log line that names which of the two stopped the call. A null
+     * Editable would reach the presenter as the string "null" through
      * String.valueOf.
      */
     public final void signUp() {
@@ -401,7 +402,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
                     throw null;
                 }
-            }
+                FLogger.INSTANCE.getLocal().d("SignUpFragment", "signUp ignored, continue button is disabled");
+                return;
+            }
+            FLogger.INSTANCE.getLocal().d("SignUpFragment", "signUp ignored, binding is not available");
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -503,7 +507,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only one request code is handled. Only a result code of -1 with a non-null intent moves
         // on to presenter.signUpSocial with the USER_INFO_EXTRA parcelable. Any other result code
-        // is logged as an error, and a null intent is ignored without a log.
+        // is logged as an error together with its value, and a successful result with a null
+        // intent is logged as an error too.
         if (requestCode == 3535) {
             if (resultCode == -1) {
                 if (intent != null) {
@@ -525,8 +530,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
                     throw null;
                 }
+                FLogger.INSTANCE.getLocal().e("SignUpFragment", "Apple login returned OK without result data");
             } else {
-                FLogger.INSTANCE.getLocal().e("SignUpFragment", "Something went wrong with Apple login");
+                FLogger.INSTANCE.getLocal().e("SignUpFragment", "Something went wrong with Apple login, resultCode = " + resultCode);
             }
         }
     }
